The account screen's order indicator can get stuck on. When an order-summary result says an order is being prepared, the type 1 card item is marked. When a later result is a success with no content, meaning there are no orders to report, the collector ignores it, so the mark stays until some other result with content arrives. Some screens need to treat a no-content success as "nothing is being prepared" and clear the mark. Other screens rely on the current behaviour of ignoring it, so that must stay the default, and existing callers must keep working unchanged.

Today `emit` only acts on a `Result.Success` whose `withNoContent` is false. In that case it reads the order list from `OrderDetailsResponse` and maps each order's status label through `OrderStatus.StatusMapper.fromLabel`. It sets `z` when the mapped list contains `OrderStatus.PreparingYourOrder`, rebuilds every card item of type 1 with that flag, and writes the result into `mutableUiState` with the compare-and-set loop. A success flagged `withNoContent` falls through to `return x_2.a` and nothing happens. The header comment says so too.

That is the gap. Consider a screen that has just shown a preparing order, so the type 1 item carries true, and the next result is a no-content success. The flag stays true. Nothing in this class ever sets it back until a result with content arrives. For a screen where "no content" means "the user has no orders", this is a stale indicator. It is not an error, because the data genuinely says nothing is in preparation.

I can't simply change the behaviour. Some callers may depend on a no-content success being a no-op, for example when such a result means "nothing new since last time" rather than "no orders". So I want an opt-in. I'll add a boolean, `clearFlagOnNoContent`, stored in a public final field like the other two. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with false. The view model probably builds the collector with two arguments today, and the test does `new AccountStateCollector(vm, asked)` and then emits a success with content. Both keep compiling and behave exactly as now.

The natural place to hook in is the condition `if (!success.withNoContent)`. I'll widen it to `!success.withNoContent || this.clearFlagOnNoContent`, so a no-content success reaches the rebuild and compare-and-set path only when the option is on. Inside, `z` has to be false for the no-content case. I must also not touch `success.data` then, because a no-content success may well carry no `OrderDetailsResponse`, and the cast plus the `.order` read could fail. So `z` becomes `!success.withNoContent && hasOrderBeingPrepared(...)`. The short-circuit means the cast only happens when there is content, which is exactly when it happens today.

To keep that line readable, I'll move the status mapping into a private static helper, `hasOrderBeingPrepared(List<Order> orders)`. It holds the existing loop unchanged: null orders and null labels still map from the empty label, there is one entry per order, and a null list still yields false. The only differences are the method boundary and the indentation. The local `List<OrderStatus> list` declaration at the top of `emit` moves into the helper, because nothing else in `emit` uses it. The comment about the cast and the null list moves with the code it describes.

I also considered another design. I could extract the whole rebuild and compare-and-set block into its own method and call it from two branches, one with the computed flag and one with false. That would move and re-indent the longer part of the method for no gain. Widening the condition leaves the card-item rebuild, the fallback to `signedInState` when the screen is no longer signed in, and the mask-253 copy exactly where they are. The no-content case then goes through the same path as a content result with no preparing orders, which is the semantics I want anyway.

I also considered making the clearing unconditional, since a stale indicator looks like a bug. But the current header comment explicitly documents a no-content success as leaving the state unchanged, and I can't verify that every producer of these results means "no orders" by it. An option keeps the existing contract and lets screens that know their source opt in.

Edge cases follow. With the option on and a no-content success, the rebuilt items come from the current signed-in state if there is one, so other flags such as the inbox's unread dot are preserved, just as for a content result. If the screen is no longer signed in, the state captured at construction supplies the items, as before. Only type 1 items are replaced, with `new CardNavItem(cardNavItemType, false)`, and the list order is kept. With the option off, a no-content success still returns `x_2.a` without reading or writing `mutableUiState`. Non-success results are ignored in both modes. I'm deliberately not extending the option to failures, because an error says nothing about whether an order is being prepared.

Here are two examples. First, a collector built with the two-argument constructor receives `new Result.Success<>(response, true)` while the type 1 item carries true. Today the condition `!success.withNoContent` is false, so nothing changes. With the new lines, the condition is `false || false`, so still nothing changes, and the flag stays true. Second, a collector built with `clearFlagOnNoContent` true receives the same result. The condition becomes `false || true`, `z` is `!true && ...`, which is false without evaluating the helper. The type 1 item is rebuilt carrying false and written through the compare-and-set loop. For the existing test's input, an `OrderDetailsResponse` over an empty list with `withNoContent` false, both old and new code compute an empty status list, `z` is false, and the type 1 item gets false.

The header comment needs updating. Its last sentence currently says a no-content success always leaves the state unchanged, which becomes false once the option exists. I'll rephrase it to say that this holds unless the collector was built to clear on no content, in which case such a success is treated as having no order in preparation. The field gets a one-line comment, and the new branch condition gets a short explanation of why a no-content success may now pass.

A test should pin down four things. First, with the option on, a no-content success clears a previously true type 1 item and leaves other items untouched. Second, with the option off, the same input leaves `mutableUiState` identical, which protects the default. Third, a no-content success whose data is null does not throw when the option is on, proving the cast is skipped. Fourth, a content result with a preparing order still sets true whichever constructor is used.

@@ -3,8 +3,10 @@
  * navigation items. A successful result with content has its orders' status labels mapped to
  * OrderStatus values. If any is PreparingYourOrder, every card item of type 1 is rebuilt carrying
  * true, otherwise false. The rebuilt list goes into a copy of the signed-in state, which is
- * written into the view model's mutableUiState with a compare-and-set loop. Any other result, or a
- * success flagged withNoContent, leaves the state unchanged.
+ * written into the view model's mutableUiState with a compare-and-set loop. Any other result leaves
+ * the state unchanged. A success flagged withNoContent also leaves it unchanged, unless the
+ * collector was built with clearFlagOnNoContent, in which case it counts as no order being prepared
+ * and every card item of type 1 is rebuilt carrying false.
  */
 package com.telsarix.marketplace.feature.account.screens.main;
 
@@ -33,42 +35,29 @@
 public final class AccountStateCollector implements FlowCollector {
     public final AccountViewModel viewModel;
     public final UserAccountState.SignedIn signedInState;
+    // When true, a success flagged withNoContent clears the flag instead of being ignored.
+    public final boolean clearFlagOnNoContent;
 
     public AccountStateCollector(AccountViewModel accountViewModel, UserAccountState.SignedIn signedIn) {
+        this(accountViewModel, signedIn, false);
+    }
+
+    public AccountStateCollector(AccountViewModel accountViewModel, UserAccountState.SignedIn signedIn, boolean clearFlagOnNoContent) {
         this.viewModel = accountViewModel;
         this.signedInState = signedIn;
+        this.clearFlagOnNoContent = clearFlagOnNoContent;
     }
 
     @Override
     public final Object emit(Object result, kotlin.coroutines.Continuation continuation) {
-        List<OrderStatus> list;
         Result result2 = (Result) result;
         if (result2 instanceof Result.Success) {
             Result.Success success = (Result.Success) result2;
-            if (!success.withNoContent) {
-                // data is cast to OrderDetailsResponse; a null order list yields a null status
-                // list, which counts as no order being prepared.
-                List<Order> orders = ((OrderDetailsResponse) success.data).order;
-                if (orders != null) {
-                    List<Order> list2 = orders;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<Order> it = list2.iterator();
-                    while (it.hasNext()) {
-                        Order order = (Order) it.next();
-                        // A null order or a null status is mapped from the empty label rather than
-                        // skipped, so the status list keeps one entry per order.
-                        String str = "";
-                        if (order != null) {
-                            String orderStatus = order.orderStatus;
-                            str = orderStatus == null ? "" : orderStatus;
-                        }
-                        arrayList.add(OrderStatus.StatusMapper.fromLabel(str));
-                    }
-                    list = arrayList;
-                } else {
-                    list = null;
-                }
-                boolean z = list != null && list.contains(OrderStatus.PreparingYourOrder);
+            // A success with no content carries no order list. It is ignored unless
+            // clearFlagOnNoContent is set, in which case it counts as no order being prepared.
+            if (!success.withNoContent || this.clearFlagOnNoContent) {
+                // data is cast to OrderDetailsResponse only when there is content.
+                boolean z = !success.withNoContent && hasOrderBeingPrepared(((OrderDetailsResponse) success.data).order);
                 AccountViewModel accountViewModel = this.viewModel;
                 // The items are rebuilt from the current signed-in state, so a flag set since this
                 // collector was made (the inbox's unread dot) is kept.
@@ -110,4 +99,31 @@
         }
         return x_2.a;
     }
+
+    // Maps each order's status label to an OrderStatus and reports whether any is
+    // PreparingYourOrder. A null order list yields a null status list, which counts as no order
+    // being prepared.
+    private static boolean hasOrderBeingPrepared(List<Order> orders) {
+        List<OrderStatus> list;
+        if (orders != null) {
+            List<Order> list2 = orders;
+            ArrayList arrayList = new ArrayList();
+            Iterator<Order> it = list2.iterator();
+            while (it.hasNext()) {
+                Order order = (Order) it.next();
+                // A null order or a null status is mapped from the empty label rather than
+                // skipped, so the status list keeps one entry per order.
+                String str = "";
+                if (order != null) {
+                    String orderStatus = order.orderStatus;
+                    str = orderStatus == null ? "" : orderStatus;
+                }
+                arrayList.add(OrderStatus.StatusMapper.fromLabel(str));
+            }
+            list = arrayList;
+        } else {
+            list = null;
+        }
+        return list != null && list.contains(OrderStatus.PreparingYourOrder);
+    }
 }
